Every app button content instance draws the hard-coded text "Next". Screens that need the same theme-styled, centred button text with another word, such as "Back" or "Done", cannot reuse it. They have to copy the whole drawing logic. It should be possible to create an instance with its own label. The four shared instances, and everything built on them, must keep showing "Next" exactly as today.

Today each of the four switch branches in invoke does the same work. It checks the ButtonScope receiver, skips the group when the masked change flags equal 16 and the composer is skipping, and otherwise builds a TextStyle2 from ThemeDefaults.colors at StepCounter.sp(14). It then calls Text.show with the literal "Next". The only thing an instance carries is kind, which picks the branch. Every branch draws the same word, so no instance can show anything else. The style and alignment are useful on their own, but the text is welded to them.

I want the label to become per-instance state, fixed at construction, just like kind. I will add a final label field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "Next", so the shared primary, secondary, tertiary and quaternary instances don't change. The style holders, which wrap those instances in ComposableBlock, keep getting exactly what they get today. I considered a new kind per label, but kind only selects between identical branches and cannot carry a string. Reading the label at call time from a static would make every instance share it, which defeats the point. A constructor argument matches how kind is already handled.

Each of the four Text.show calls then passes this.label instead of the literal. The comment in the kind 0 branch that speaks of "the literal label" becomes false, so I will reword it. I will also reword the class header, which says the function draws a "Next" label. The comment warning that the branches repeat line for line stays true. The changed-flags argument to Text.show stays 6. That value probably marks the text as static. That still holds, because a given instance's label never changes after construction.

A null label would otherwise reach Text.show and fail somewhere deep in text layout. The new constructor checks it with Intrinsics.checkParameterNotNull under the name "label", the same way invoke already checks its receiver. An empty string is allowed and simply draws nothing visible. Refusing it would be an arbitrary rule. The default text lives in one private constant so the delegating constructor and the documentation agree. It is a compile-time constant, so the static instances declared above it still see it during class initialisation.

For example, new AppButtonContent(3, 0) behaves as before. With change flags 0, (0 & 81) is 0, so it draws "Next" at size 14 with TextAlignment(3). new AppButtonContent(3, 1, "Done") takes the kind 1 branch. With the same flags it now draws "Done" in the same style, where before no such instance could be made. With flags 16 and a skipping composer, both instances still skip to the group end and draw nothing. A test should pin down that the shared instances report "Next" as their label, that a custom label reaches Text.show in every kind including the default branch, and that new AppButtonContent(3, 2, null) fails with a null-parameter error naming "label".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for app buttons. Each instance is a three-argument function that takes a
  * ButtonScope receiver, a Composer and boxed change flags. It then either skips its group or draws
- * a "Next" label styled from the theme. The four shared instances differ only in kind, which picks
+ * the instance's label (by default "Next") styled from the theme. The four shared instances use the
+ * default label and differ only in kind, which picks
  * a switch branch, and the style holder classes wrap them in composable blocks.
  */
 package app.ui.compose2;
@@ -40,11 +41,24 @@
      * Selects the switch branch in invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * The text drawn by every branch, fixed at construction. The shared instances use "Next".
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Next";
 
     public AppButtonContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_LABEL);
+    }
+
+    public AppButtonContent(int arity, int kind, String label) {
         // The arity passed up must match the three arguments that invoke accepts.
         super(arity);
+        // Fails fast on a null label, naming "label" in the error.
+        Intrinsics.checkParameterNotNull(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -66,9 +80,9 @@
                     // Copies ThemeDefaults.colors with the font size overridden through
                     // StepCounter.sp(14), passing the other arguments as zero or null.
                     TextStyle2 textStyle2 = TextStyle2.copy(ThemeDefaults.colors, 0L, StepCounter.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    // Draws the literal label with this style and alignment, passing the same
+                    // Draws this instance's label with this style and alignment, passing the same
                     // composer so the text joins the current group.
-                    Text.show("Next", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65022);
+                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65022);
                 }
                 return UnitResult.INSTANCE;
             // Kinds 1 and 2 and the default repeat kind 0 line for line, so any change to the
@@ -82,7 +96,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TextStyle2 textStyle22 = TextStyle2.copy(ThemeDefaults.colors, 0L, StepCounter.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    Text.show("Next", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle22, composer2, 6, 0, 65022);
+                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle22, composer2, 6, 0, 65022);
                 }
                 return UnitResult.INSTANCE;
             case 2:
@@ -94,7 +108,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     TextStyle2 textStyle23 = TextStyle2.copy(ThemeDefaults.colors, 0L, StepCounter.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    Text.show("Next", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle23, composer3, 6, 0, 65022);
+                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle23, composer3, 6, 0, 65022);
                 }
                 return UnitResult.INSTANCE;
             // Catches kind 3 and any other value outside 0 to 2.
@@ -107,7 +121,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     TextStyle2 textStyle24 = TextStyle2.copy(ThemeDefaults.colors, 0L, StepCounter.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    Text.show("Next", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle24, composer4, 6, 0, 65022);
+                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle24, composer4, 6, 0, 65022);
                 }
                 return UnitResult.INSTANCE;
         }
